On the issue details screen, a user can tap the location field to open the picker, but the field itself gives no way to remove a location that was set by mistake. Let a long press on the field ask for the location to be removed. This should work only when the user may change the location, the field is not required and a location is showing. The owner of the screen must be able to opt in and decide what happens with the request. Screens that do not opt in must behave exactly as they do today.

The location field knows one gesture at present. When `editText.isEnabled` is true, `setUpViewsOnStreamableChanges` installs a click listener that refreshes the error style and calls `onLocationClicked` with the issue's `locationUid`. Nothing in that method offers a way to say that the issue should have no location at all. The picker may have its own way to select nothing, which still has to be checked, but the field does not express the request.

The display side is already prepared for an issue without a location. If the text is not empty and `issue.locationUid` is null, the method clears the text straight after setting it from the location model. So the missing part is only the request, not the rendering of its result. As soon as the issue arrives with a null `locationUid`, the field becomes empty without any new code.

That decides the division of work. The presenter does not change the issue when a location is picked, since it only reports the click through a callback. Removing a location should work the same way: the presenter reports the `locationUid` that the user wants to drop, and the owner updates the issue, asks for confirmation or ignores the request. I therefore do not clear the edit text in the long press handler. If I did, the field would look empty while the issue still had its location whenever the owner declined or failed to save.

I choose a long press because it needs no new layout, drawable or string. A clear icon would be easier to discover, but it would have to share the end of the field with whatever the layout already draws there, and it would need its own touch handling and a description for screen readers. A view that is long-clickable is already announced as such by Android's accessibility services, so the gesture is not completely hidden.

The new callback has to be optional, and how it becomes optional matters. The obvious form is a last constructor parameter with a default of null. In Kotlin, however, a lambda written after the closing parenthesis binds to the last parameter. A caller that passes `onTextChangedWhenIsRequiredField` that way would suddenly be supplying the new callback instead. Putting a defaulted parameter in the middle would break positional callers in a similar way.

For that reason the primary constructor takes `onLocationCleared` as a plain nullable parameter, and a secondary constructor keeps the seven parameters of today and passes null for the eighth. `IssueDetailsFragment` constructs this presenter, and its call keeps resolving to the seven-parameter form whether it uses named, positional or trailing arguments. A mutable property would be shorter, but the other callbacks are all fixed at construction, and I prefer to keep this one the same.

The gesture should be available only under certain conditions. The field must be enabled, which means that `LOCATION_UID` is among the permitted attributes. It must not be required, because removing the value would leave a state that the form itself treats as incomplete, and the user can still replace the location through the picker. The issue must have a `locationUid`, since otherwise there is nothing to remove.

I add one more condition, namely that the field shows some text. An issue can carry a `locationUid` while the location model has an empty name, perhaps because the name is not loaded yet. The field then looks empty, and a long press on it should not remove something that the user cannot see. The check has to run after the text is set and possibly cleared, so the new setup belongs at the end of `setUpViewsOnStreamableChanges`.

The views are updated on every emission, so the long press has to be withdrawn as well as installed. If an issue loses its location or its permission, a listener from an earlier emission would still hold the old `locationUid`. When no uid can be cleared, I set the listener to null and then set `isLongClickable` to false. The order is important, because `setOnLongClickListener` makes the view long-clickable even when it is given null.

All of this happens only if a callback was supplied. `setUpLocationClearing` returns at once when `onLocationCleared` is null, before it reads or changes the edit text. An edit text may have a long press behaviour of its own, and a screen that has not opted in should keep it. The listener itself returns true, so the click listener does not also fire and open the picker when the finger is lifted.

Take an issue whose `locationUid` is "loc-1", with the location name "Level 2", the attribute permitted and the field not required. Under the present lines a tap calls `onLocationClicked("loc-1", false)`, and a long press reaches no listener of this presenter. Under the new lines the tap gives the same call, and a long press calls `onLocationCleared("loc-1")`. If the owner then emits the issue with a null `locationUid` while the location model still says "Level 2", the text is cleared, `clearableLocationUid` gives null, and the field is no longer long-clickable.

With the same issue but a required field, the tap calls `onLocationClicked("loc-1", true)` both before and after. A long press never reaches the new callback, because `clearableLocationUid` returns null although the uid and the text are both present. The requirement is read when the emission is handled, at the same point where the hint is refreshed, so the hint and the gesture agree with each other.

One case I leave to the owner is a second long press before the updated issue has arrived. The callback then receives the same uid twice. I could block the gesture after the first call, but if the owner shows a confirmation and the user cancels it, probably no new emission follows, and the field would stay blocked. Removing the same location twice should be harmless for the owner, and this belongs in the check of whichever screen opts in.

A test should call `setUpViewsOnStreamableChanges` with the eight-parameter constructor and pin down that a long press on a permitted, optional, filled field reports the uid once and does not report a click. It should also cover the four refusals: not permitted, required, null `locationUid` and empty name. One more case should emit a clearable issue followed by one without a location, and assert that `isLongClickable` is false afterwards. A last one should build the presenter with seven arguments and assert that `isLongClickable` keeps the value it had before.

@@ -5,7 +5,9 @@
  * the lifecycle is at least STARTED: the combined issue and location flows, and the required-field
  * events. Each combined emission goes to setUpViewsOnStreamableChanges, which refreshes the text,
  * hint, enabled state and click handling, while picking a location is left to the
- * onLocationClicked callback.
+ * onLocationClicked callback. If an onLocationCleared callback is supplied, a long press on an
+ * optional, editable field that shows a location asks the owner to remove it; the presenter never
+ * changes the issue itself.
  */
 package com.ixlebex.android.issues.details.presenters
 
@@ -39,7 +41,8 @@
     private val locationModel: Flow<IssueDetailsViewModel.IssueLocationDisplay>,
     private val featureFlag: IssuesFeatureFlag,
     private val onLocationClicked: (String?, Boolean) -> Unit,
-    private val onTextChangedWhenIsRequiredField: (Boolean) -> Unit
+    private val onTextChangedWhenIsRequiredField: (Boolean) -> Unit,
+    private val onLocationCleared: ((String) -> Unit)?
 ) : IssueBaseFieldPresenter() {
 
     /**
@@ -49,6 +52,31 @@
     private val textWatcher = IssueTextWatcher(true) { isEmpty ->
         onTextChangedWhenIsRequiredField(isEmpty && isRequiredField)
     }
+
+    /**
+     * Creates a presenter whose field offers no way to clear the location.
+     *
+     * This is a separate constructor rather than a default value, because a defaulted last
+     * parameter would capture a trailing lambda meant for onTextChangedWhenIsRequiredField.
+     */
+    constructor(
+        issueModel: Flow<IssueModel>,
+        requiredFieldEvents: Flow<IssueDetailsViewModel.RequiredFieldEvents>,
+        isCreationMode: Boolean,
+        locationModel: Flow<IssueDetailsViewModel.IssueLocationDisplay>,
+        featureFlag: IssuesFeatureFlag,
+        onLocationClicked: (String?, Boolean) -> Unit,
+        onTextChangedWhenIsRequiredField: (Boolean) -> Unit
+    ) : this(
+        issueModel,
+        requiredFieldEvents,
+        isCreationMode,
+        locationModel,
+        featureFlag,
+        onLocationClicked,
+        onTextChangedWhenIsRequiredField,
+        null
+    )
 
     override fun bindView(lifecycleOwner: LifecycleOwner, view: LinearLayout, savedInstanceState: Bundle?) {
         super.bindView(lifecycleOwner, view, savedInstanceState)
@@ -121,7 +149,8 @@
         editText.setTextIfNotSame(issueLocation.location.name)
 
         // When the issue has no locationUid, any text just set from the location model is cleared
-        // again.
+        // again. This also empties the field once the owner has acted on onLocationCleared, even if
+        // the location model still holds the old name.
         if (editText.text.isNotEmpty() && issue.locationUid == null) {
             editText.text.clear()
         }
@@ -132,7 +161,8 @@
         )
 
         // The click listener is set only when LOCATION_UID is permitted, and each emission
-        // replaces it, so a click passes the locationUid of the latest issue.
+        // replaces it, so a click passes the locationUid of the latest issue. The long press set up
+        // at the end of this method follows the latest issue in the same way.
         editText.isEnabled = issue.permittedAttributes.contains(GGIssueAttribute.LOCATION_UID)
         if (editText.isEnabled) {
             editText.isFocusable = false
@@ -142,6 +172,51 @@
                 onLocationClicked(issue.locationUid, isRequiredField)
             }
         }
+
+        setUpLocationClearing(inputLayout, issue)
+    }
+
+    /**
+     * Makes a long press report the locationUid to onLocationCleared while the location can be
+     * cleared, and withdraws the long press otherwise. The text is left alone here; it changes
+     * when the issue is emitted without a locationUid.
+     */
+    private fun setUpLocationClearing(
+        inputLayout: AlloyInputLayoutOutlineWithEditText,
+        issue: IssueModel
+    ) {
+        // Without a callback the edit text keeps whatever long press behaviour it has.
+        val onCleared = onLocationCleared ?: return
+
+        val editText = inputLayout.edit
+        val locationUid = clearableLocationUid(inputLayout, issue)
+
+        if (locationUid == null) {
+            // An earlier emission may have left a listener with an outdated locationUid. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is reset afterwards.
+            editText.setOnLongClickListener(null)
+            editText.isLongClickable = false
+            return
+        }
+
+        editText.setOnLongClickListener {
+            onCleared(locationUid)
+            // Consumed, so that the click listener does not open the picker as well.
+            true
+        }
+    }
+
+    /**
+     * Returns the locationUid that a long press may clear, or null if the field is disabled,
+     * required or empty, or if the issue has no location.
+     */
+    private fun clearableLocationUid(
+        inputLayout: AlloyInputLayoutOutlineWithEditText,
+        issue: IssueModel
+    ): String? {
+        val editText = inputLayout.edit
+        val canClear = editText.isEnabled && !isRequiredField && editText.text.isNotEmpty()
+        return if (canClear) issue.locationUid else null
     }
 
     companion object {
